Looking up a string by key can crash instead of reporting that the string is unavailable. A key that is only a number, such as "404", is taken for a resource ID and usually throws. A resource without a value for the current configuration throws too, as does text such as "Page %d" when it is formatted with a string. Callers of getStringOrFallback supply a fallback for exactly these situations and never receive it. In all three cases getStringOrNull should give null and getStringOrFallback the fallback, with a warning logged. Numeric keys should never resolve to a string. A lookup before init2 must still fail loudly.

getStringOrFallback promises a usable text in its signature: it takes a non-null fallback and returns a non-null String. It gets there by calling getStringOrNull and substituting the fallback for null. The promise is therefore only as good as the null handling in getStringOrNull, and that covers just two situations today: a null or blank key, and a getIdentifier result of 0. Anything that goes wrong after the resId check leaves as an exception and passes straight through getStringOrFallback.

The first gap is in the lookup. The present comment says that a result of 0 means no string resource with this name exists, which suggests that every other result is a real match. That is not how Android's getIdentifier behaves for numbers. If the name parses as a decimal integer, the method returns that integer as the ID without looking anything up. With the key "404", resId becomes 404, the zero check passes, and ctx.getString(404) throws Resources.NotFoundException because no resource has that ID. Keys built from status or error codes would run into this.

The second gap is in reading the value. A name can exist in the resource table while no value matches the device configuration, for example when a string is defined only in a translated folder and has no default. getIdentifier then returns a valid non-zero ID, and getString throws Resources.NotFoundException. The third gap is formatting. The single argument is always a String, so a resource "Page %d" with "5" throws IllegalFormatConversionException, and "Page %s of %s" with "5" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException.

For numeric keys I could rely on catching NotFoundException alone, and that would handle "404". It would not handle a number that happens to equal a real resource ID, because the caller would then receive an unrelated text with no sign of a problem. A resource name has to be a valid identifier, so a plain number can never be one. I therefore reject such keys before getIdentifier is asked and return 0, which leads into the existing not-found branch with its warning and its null. This does mean that a caller who passes a genuine ID as decimal text stops getting a string. The parameter is a name, so I think that is probably not done anywhere, but it should be checked across the callers.

For the other two failures I catch the two specific exception types around getString. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with an unavailable string. I also considered returning the unformatted text when formatting fails, but that would show "Page %d" to a reader although the caller has supplied a proper fallback. Null is the answer this class already uses for a string it cannot deliver, so both cases log a warning with the key and return null.

The IllegalStateException for a missing context has to stay as it is. It signals a setup mistake rather than a missing string, and turning it into a fallback would hide that mistake. For this reason the numeric check sits behind the context check: "404" looked up before init2 still throws, just as any other non-blank key does. Null and blank keys continue to return null before the context is consulted.

Successful lookups keep their results. "Page %s" with "5" gives "Page 5" under both the present and the new lines. With a null formattingString, getString is called without arguments, so "Page %s" comes back with its placeholder intact. An argument that the text does not use is still ignored by the formatter. For "404" with the fallback "Unknown error", the present lines throw, while the new lines give "Unknown error". For "Page %d" with "5" and the fallback "Page", the present lines throw as well, and the new lines give "Page".

I put the lookup and the reading into two private functions, so that getStringOrNull stays a short sequence of decisions and each platform quirk is explained where it is handled. The public signatures do not change. Since null now covers more cases, I document the full list on getStringOrNull, together with the exception that remains, and let getStringOrFallback refer to it.

Tests should pin down each failure separately: a numeric key, a number equal to an existing string's ID, a resource whose getString throws NotFoundException, and texts with "%d" and with two placeholders. Each should give null from getStringOrNull and the fallback from getStringOrFallback. Two more checks guard the unchanged side: "Page %s" with "5" still formats, and a numeric key before init2 still throws IllegalStateException.

@@ -1,7 +1,9 @@
 package com.valtalia.enews.util
 
 import android.content.Context
+import android.content.res.Resources
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.IllegalFormatException
 
 /**
  * Utility to resolve string resource IDs at runtime.
@@ -14,10 +16,22 @@
     var appContext: Context? = null
         private set
 
+    /**
+     * Returns the string resource named [id], or [fallback] wherever [getStringOrNull] gives null.
+     */
     fun getStringOrFallback(id: String, formattingString: String?, fallback: String): String {
         return getStringOrNull(id, formattingString) ?: fallback
     }
 
+    /**
+     * Returns the string resource named [key], formatted with [formattingString] if that is given.
+     *
+     * The result is null if the key is null, blank or a plain number, if no string resource has
+     * that name, if the resource has no value for the current configuration, or if its format
+     * specifiers do not fit a single string argument.
+     *
+     * @throws IllegalStateException if a non-blank key is looked up before [init2] has been called
+     */
     fun getStringOrNull(key: String?, formattingString: String?): String? {
         // Blank or null keys return null even before init2 has been called.
         if (key == null || key.isBlank()) return null
@@ -25,17 +39,13 @@
         val ctx = this.appContext
             ?: throw IllegalStateException("CCIeNewsAndroidResourceManager.init(context) not called")
 
-        val pkg = ctx.packageName
-        // A result of 0 means no string resource with this name exists in the app's package.
-        val resId = ctx.resources.getIdentifier(key, "string", pkg)
+        val resId = findStringId(ctx, key)
 
         if (resId == 0) {
             LogInstrumentation.w(TAG, "String resource not found for key: $key")
             return null
         } else {
-            // formattingString is passed as the single format argument. For example, "Page %s"
-            // with "5" gives "Page 5".
-            return formattingString?.let { ctx.getString(resId, it) } ?: ctx.getString(resId)
+            return readString(ctx, key, resId, formattingString)
         }
     }
 
@@ -53,6 +63,36 @@
         } else if (this.appContext != appCtx) {
             // A different context is not taken over; warn only
             LogInstrumentation.w(TAG, "init() called again with different context; ignoring.")
+        }
+    }
+
+    /**
+     * Returns the ID of the string resource named [key], or 0 if the app's package has none.
+     */
+    private fun findStringId(ctx: Context, key: String): Int {
+        // getIdentifier returns a decimal number as the ID itself, without any lookup. No resource
+        // can have such a name, so the key counts as not found.
+        if (key.toIntOrNull() != null) return 0
+
+        return ctx.resources.getIdentifier(key, "string", ctx.packageName)
+    }
+
+    /**
+     * Reads the string with the given ID, or returns null if it has no usable value.
+     */
+    private fun readString(ctx: Context, key: String, resId: Int, formattingString: String?): String? {
+        return try {
+            // formattingString is passed as the single format argument. For example, "Page %s"
+            // with "5" gives "Page 5".
+            if (formattingString == null) ctx.getString(resId) else ctx.getString(resId, formattingString)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists, but none of its values matches the current configuration.
+            LogInstrumentation.w(TAG, "String resource has no value for key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            // For example, "Page %d" does not accept a string, and "%s of %s" needs two arguments.
+            LogInstrumentation.w(TAG, "String resource cannot be formatted for key: $key (${e.message})")
+            null
         }
     }
 
